The Alipay payment flow is nearly silent when something goes wrong. The only log line is the raw result map. Several outcomes leave no trace: a second payment that replaces a callback still waiting for its result, a result thrown away because no callback is pending, a payment thread that crashes inside the SDK, and a message the handler ignores. Nothing ties a result to the request that produced it, and nothing shows how long the SDK call blocked. Payment logs should be enough to reconstruct what happened to each attempt, without changing what callers receive.

Today a payment goes through two steps. The public `pay` stores the callback in a single field and hands the order string to the package-private `pay`. That method starts a bare thread, calls the blocking `payV2`, wraps the map in a `Message` with `SDK_PAY_FLAG` and sends it to a handler on the main looper. The handler logs "alipay result: " plus the map. If a callback is set, it calls the callback and clears the field. Every other path in that handler simply `break`s.

The class comment already admits the central weakness: only the latest callback is held. When a second pay starts before the first result arrives, the first callback is overwritten without notice. Say the calls run attempt one, then attempt two. The first result then goes to the second caller's callback and clears the field. When the second result arrives it finds `callback == null` and is dropped. Neither event is logged. A developer reading the logs sees two "alipay result" lines and cannot tell which was delivered, which was lost, or why.

Three more quiet paths sit nearby. A message whose `obj` is not a `Map` is skipped. A message with an unknown `what` reaches `default` and is skipped. A thread that throws out of `PayTask` or `payV2` dies, and its caller never hears back. The uncaught exception does get its stack trace through the normal dispatch. But nothing says that a payment attempt is what died, or that its callback will now never fire. All of these fall within this class's own job: turning one payment request into exactly one callback.

My plan is to number each attempt and carry that number through every log line. An `AtomicInteger` field counts attempts. The package-private `pay` takes the next value before starting the thread, because it is the method that owns the thread and the message. That also covers any caller inside the package that goes straight to it. The number rides on `msg.arg1`, which nothing in this class reads today, so the handler can say "pay #N" in its lines. I use an atomic counter rather than a plain int because, if `pay` is ever called from more than one thread, a plain increment could hand two attempts the same number.

I also considered keeping a map from attempt to callback, so each result reaches its own caller. That would fix the mix-up outright, but it changes who gets called back. Some caller may well rely on the latest-caller-wins behaviour the class comment describes. That is a behaviour change, not a diagnostic one, so I leave delivery exactly as it is and only make each step visible.

Concretely, the public `pay` logs when it is about to replace a different callback that is still pending. The package-private `pay` logs the start with the attempt number and the length of the order string. It logs the length and not the order itself, because the order string holds signed payment parameters that don't belong in a debug log. The worker records `System.currentTimeMillis()` around `payV2` and logs the elapsed time. That is the one number that separates a user sitting on the payment sheet from an SDK that hangs. The thread gets a name, "alipay-pay-" plus the attempt, so that thread dumps and crash reports point at it.

The crash path needs care. I give the thread its own `UncaughtExceptionHandler`, which logs the attempt, the thread name and the throwable, then passes the exception to `t.getThreadGroup().uncaughtException(t, e)`. Without a per-thread handler, the runtime already sends uncaught exceptions to the thread's group, and the group then consults the default handler. So forwarding to the group keeps the existing behaviour, including whatever the platform's default handler does. The null check on the group is only defensive: the group is still set while the exception is being dispatched. I chose not to catch the exception inside `run` and report it through the callback. That would turn a crash into a result code that callers have never received before.

In the handler, the non-map branch logs the payload's class name, or "null". The existing result log gains the attempt number. Just before `onResult`, a line records the attempt, `isSuccess` and `code`. I place it before the call so the log still shows what was about to be delivered even if the callback throws. The new `else` branch logs a dropped result with its `resultStatus`. The `default` branch logs the unknown `what`. I also update the two comments that describe ignored and dropped results so they mention the logging.

Take one worked example: a single pay that the user cancels, so the map holds resultStatus "6001". Today the handler logs "alipay result: {…}" and calls `onResult(false, 6001, memo)`. Afterwards the log reads, in order, "alipay pay #1 starting, orderInfo length: …", "alipay pay #1 payV2 returned after …ms", "alipay pay #1 result: {…}" and "alipay pay #1 delivering result, success: false, code: 6001". The callback receives the same three arguments as before.

In the back-to-back case, the second `pay` now logs that the previous callback is replaced. Result #1 logs "delivering result" and goes, as today, to the second caller. Result #2 logs "alipay pay #2 result dropped, no pending callback, resultStatus: …". Previously that last outcome was silent. `Integer.parseInt` is untouched, so a non-numeric status still throws as it does now. The full map has already been logged before it, now with its attempt number, which helps explain such a crash.

Callers see no difference. `getInstance()` and both `pay` signatures stay the same, and so do the arguments passed to `onResult`, the clearing of `callback` and the thread-and-handler flow. The only import needed is `AtomicInteger`, and every log call uses the `Logger.debug(new Object[]{…})` form already in the file. A test should check two things. First, that the handler still delivers a "9000" result as success with code 9000 and clears the callback. Second, that a message carrying a given `arg1` is delivered once and a second one is dropped without reaching any callback. A further test could throw from a stub pay step and check that the process-wide default handler is still reached.

@@ -12,6 +12,7 @@
 import com.meta.android.mpg.mix.util.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton holding only the latest PayCallback, so a second pay before the first result arrives
@@ -20,6 +21,12 @@
 final class AlipayProvider implements PayProvider {
 
     private PayCallback callback;
+
+    /**
+     * Counts pay attempts so that log lines from the worker thread and the main-thread result can be
+     * matched to the request that started them.
+     */
+    private final AtomicInteger payAttempts = new AtomicInteger();
 
     private AlipayProvider() {
 
@@ -40,6 +47,10 @@
 
     @Override
     public void pay(Activity activity, PayResult payInfo, PayCallback payCallback) {
+        if (callback != null && callback != payCallback) {
+            Logger.debug(new Object[]{"alipay pay started while a previous result is still pending; "
+                    + "the previous callback is replaced and will not be notified"});
+        }
         this.callback = payCallback;
         pay(activity, payInfo.aliPayInfo.aliPayParam);
     }
@@ -50,20 +61,39 @@
      * looper.
      */
     void pay(final Activity activity, final String orderInfo) {
+        final int attempt = payAttempts.incrementAndGet();
+        Logger.debug(new Object[]{"alipay pay #" + attempt + " starting, orderInfo length: "
+                + (orderInfo == null ? "null" : String.valueOf(orderInfo.length()))});
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
+                long elapsed = System.currentTimeMillis() - start;
+                Logger.debug(new Object[]{"alipay pay #" + attempt + " payV2 returned after " + elapsed + "ms"});
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
+                msg.arg1 = attempt;
                 msg.obj = result;
                 mainHandler.sendMessage(msg);
             }
         };
 
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "alipay-pay-" + attempt);
+        payThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Logger.debug(new Object[]{"alipay pay #" + attempt + " failed on " + t.getName()
+                        + ", no result will be delivered: " + e});
+                // Hand over to the thread group, which is where the exception went before.
+                ThreadGroup group = t.getThreadGroup();
+                if (group != null) {
+                    group.uncaughtException(t, e);
+                }
+            }
+        });
         payThread.start();
     }
 
@@ -75,13 +105,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Messages whose payload is not a result map are ignored.
+                    // Messages whose payload is not a result map are ignored (and logged).
                     if (!(msg.obj instanceof Map)) {
+                        Logger.debug(new Object[]{"alipay pay #" + msg.arg1 + " ignored result with payload: "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName())});
                         break;
                     }
                     @SuppressWarnings("unchecked")
                     Map<String, String> map = (Map<String, String>) msg.obj;
-                    Logger.debug(new Object[]{"alipay result: " + map});
+                    Logger.debug(new Object[]{"alipay pay #" + msg.arg1 + " result: " + map});
                     String memo = map.get("memo");
                     String resultCode = map.get("resultStatus");
 
@@ -90,14 +122,20 @@
                         // as the numeric code.
                         boolean isSuccess = TextUtils.equals(resultCode, "9000");
                         int code = Integer.parseInt(resultCode);
+                        Logger.debug(new Object[]{"alipay pay #" + msg.arg1 + " delivering result, success: "
+                                + isSuccess + ", code: " + code});
                         callback.onResult(isSuccess, code, memo);
                         // Cleared after one delivery, so a later result with no pending callback
-                        // is dropped.
+                        // is dropped (and logged).
                         callback = null;
+                    } else {
+                        Logger.debug(new Object[]{"alipay pay #" + msg.arg1 + " result dropped, no pending callback,"
+                                + " resultStatus: " + resultCode});
                     }
                     break;
                 }
                 default:
+                    Logger.debug(new Object[]{"alipay main handler ignored unknown message: " + msg.what});
                     break;
             }
         }
